The rate-us dialog can come out with a width or height of zero. Until the screen size has been read in the current process, the scaled sizes are 0. This happens, for example, when Android recreates the app on a later screen. The sizes should always reflect the real display.

`scaleWidth` and `scaleHeight` multiply the static `screenWidth` and `screenHeight` by the given percent. Those fields start at 0, and only `initScreen(Activity)` fills them. Each one is a plain static, so it lives only as long as the process. If the process is killed and Android restores a later activity directly, the fields are 0 again until something calls `initScreen`. The same happens if the dialog is shown from an activity that never calls it. In both cases every scaled size is 0 and the dialog collapses.

For example, with `screenWidth` at 0, `scaleWidth(80)` gives 0 today. On a display 1080 pixels wide it should give 864. With the fix, when the fields are still unset, the scale methods first fill them from the system display metrics, so `scaleWidth(80)` gives 864 there.

I could make `scaleWidth` and `scaleHeight` take an `Activity` and read the metrics each time. That would change their signatures for every caller. Instead I add a private fallback that reads `Resources.getSystem().getDisplayMetrics()`, which needs no context. The fallback only runs while either field is not positive. `initScreen` stays the authoritative source: it writes the activity's own metrics whenever it runs, replacing any fallback values. The system metrics should probably be close to what `getDefaultDisplay().getMetrics` reports for an ordinary full-screen activity, so sizes should not visibly jump once `initScreen` runs. That still has to be checked on devices with on-screen navigation bars.

Edge cases: both fields are checked, so a half-initialised state cannot leave one axis at 0. Negative percents and the truncating `(int)` cast behave exactly as before. Nothing in the keys or stored preferences changes. The only new dependency is the `android.content.res.Resources` import, which is part of the same platform SDK the file already uses. A test should reset both fields to 0 and assert that `scaleWidth(100)` and `scaleHeight(100)` equal the system display's pixel size. A second test should call `initScreen` and assert that the activity's metrics win over the fallback values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
@@ -77,11 +78,25 @@
 
     /** The given percent of the screen width, in pixels. */
     public static int scaleWidth(float percent) {
+        ensureScreen();
         return (int) (screenWidth * percent / 100f);
     }
 
     /** The given percent of the screen height, in pixels. */
     public static int scaleHeight(float percent) {
+        ensureScreen();
         return (int) (screenHeight * percent / 100f);
     }
+
+    /**
+     * Falls back to the system display size while {@link #initScreen} has not run in this
+     * process, e.g. after the process was recreated, so the scaled sizes are never zero.
+     */
+    private static void ensureScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
 }
